The current show and the playing songs are fetched again every 30 seconds whenever anyone listens to them, and nothing can change that. Some screens or builds want a slower refresh to save data and battery. Others, and tests, want a single fetch with no periodic polling at all. Make the live refresh interval adjustable at runtime, with zero meaning "fetch once when a listener registers, then stop". Keep 30 seconds as the default so current behaviour does not change. A new interval should take effect at once for a schedule that is already running.

The store drives periodic fetching with one `liveRefresh` runnable on a main-looper `Handler`. Each time it runs, it calls `resend` for `CURRENT_SHOW_NOTIFICATION` and `PLAYING_SONGS_NOTIFICATION` when they have listeners. If at least one of them was listened to, it reposts itself with `handler.postDelayed(this, LIVE_REFRESH_MS)`. `registerListener` starts this cycle: for either live name it removes any pending run and posts the runnable at once. The period comes from a private static constant of 30000 ms, so every listener of the program gets a fetch every 30 s and nobody can ask for anything else.

That is the gap. The rhythm is fine as a default, but nothing can be tuned. Tests that register a listener on `CURRENT_SHOW_NOTIFICATION` also start a polling loop that runs for as long as that listener stays registered. A caller that only needs the current show once still gets a request every 30 s for as long as it stays registered.

I want an instance-level interval that starts at the old value, so the constant becomes `DEFAULT_LIVE_REFRESH_MS`. It stays private, so nothing outside depends on its name. A `volatile long liveRefreshMs` field holds the current interval. The runnable reads the field once into a local and reposts only when `listened` is true and the interval is greater than zero. A zero interval therefore still allows the immediate fetch that `registerListener` posts, but the cycle ends after that first run.

The new setter, `setLiveRefreshInterval`, takes effect immediately rather than at the next tick. Otherwise a switch from 30 s to 5 minutes would still wait out the pending 30 s post, and a switch to zero would still fire one more periodic fetch. The setter calls `handler.removeCallbacks(liveRefresh)`. If the new interval is positive and either live name has listeners, it posts the runnable again after the new interval. It does not fetch right away: a change of interval is not a reason to hit the server, and the listeners already hold the last models. A negative interval makes no sense, so I reject it with an `IllegalArgumentException` instead of treating it as zero silently. A getter exposes the current value for callers and tests.

I considered reading the interval from the client features model, since the server already sends settings there. That couples the store to a field the model may not have, and the features are null until the splash screen loads them, so a plain setter is the safer base. A later change can feed a server value into it. I also considered a separate start/stop pair. The zero case covers stopping with one knob, and registering a listener already starts the cycle.

Some examples. With one listener on `CURRENT_SHOW_NOTIFICATION` and nothing set, both the present and the new code fetch at once and then every 30000 ms, because the field starts at `DEFAULT_LIVE_REFRESH_MS`. After `setLiveRefreshInterval(0)`, the present code cannot express this and would still repost at 30000. The new code removes the pending run, and when another listener registers, the runnable fetches once, sees an interval of 0 and does not repost. After `setLiveRefreshInterval(60000)` while someone listens, the pending 30 s run is dropped, the next run is posted 60000 ms later, and each run after that reposts with 60000.

Edge cases: the setter touches `handler` from whatever thread calls it. `Handler.removeCallbacks` and `postDelayed` are safe from any thread, and `volatile` makes the runnable on the main looper see the new value. If nobody listens when the interval is set, only the field changes, and the next `registerListener` call starts the cycle with the new period. The class Javadoc and the `registerListener` Javadoc both promise "every 30 s", so both have to describe the default and the zero case instead.

A test should pin down several things, probably with the main looper under test control. Registering a live listener with the default still reposts after 30000 ms. With the interval at zero, exactly one request goes out per registration and nothing remains queued. Changing the interval while a listener is registered moves the next fetch to the new delay. A negative value throws, and the getter reports what was set.

@@ -19,15 +19,15 @@
 
 /**
  * The app's server models, cached by notification name and fetched for the listeners of that
- * name. The current show and the playing songs are fetched again every 30 s while someone
- * listens.
+ * name. The current show and the playing songs are fetched again while someone listens: every
+ * 30 s unless another interval is set, or never again after the first fetch if it is set to zero.
  */
 public class SollavoDataStore extends DataStore {
     public static final String CLIENT_FEATURES_NOTIFICATION = "CLIENT_FEATURES_NOTIFICATION";
     public static final String CURRENT_SHOW_NOTIFICATION = "CURRENT_SHOW_NOTIFICATION";
     public static final String PLAYING_SONGS_NOTIFICATION = "PLAYING_SONGS_NOTIFICATION";
     public static final String TILES_NOTIFICATION = "TILES_NOTIFICATION";
-    private static final long LIVE_REFRESH_MS = 30000;
+    private static final long DEFAULT_LIVE_REFRESH_MS = 30000;
 
     private static final HashMap<String, String> PATHS = new HashMap<String, String>();
     static {
@@ -42,6 +42,7 @@
     private final HashMap<String, Object> models = new HashMap<String, Object>();
     private final StationInfo stationInfo = new StationInfo();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private volatile long liveRefreshMs = DEFAULT_LIVE_REFRESH_MS;
     private final Runnable liveRefresh = new Runnable() {
         @Override
         public void run() {
@@ -52,8 +53,9 @@
                     listened = true;
                 }
             }
-            if (listened) {
-                handler.postDelayed(this, LIVE_REFRESH_MS);
+            long interval = liveRefreshMs;
+            if (listened && interval > 0) {
+                handler.postDelayed(this, interval);
             }
         }
     };
@@ -64,7 +66,7 @@
 
     /**
      * A new listener of the current show or the playing songs has them fetched at once, and
-     * every 30 s from then on.
+     * again at the live refresh interval from then on, unless that interval is zero.
      */
     @Override
     public void registerListener(ModelsListener listener, String notificationName) {
@@ -73,6 +75,26 @@
             handler.removeCallbacks(liveRefresh);
             handler.post(liveRefresh);
         }
+    }
+
+    /**
+     * Sets how often the current show and the playing songs are fetched again while someone
+     * listens. Zero stops the periodic fetches; new listeners still have them fetched at once.
+     * A running schedule moves to the new interval from now on.
+     */
+    public void setLiveRefreshInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("Negative live refresh interval: " + intervalMs);
+        }
+        liveRefreshMs = intervalMs;
+        handler.removeCallbacks(liveRefresh);
+        if (intervalMs > 0 && (hasListeners(CURRENT_SHOW_NOTIFICATION) || hasListeners(PLAYING_SONGS_NOTIFICATION))) {
+            handler.postDelayed(liveRefresh, intervalMs);
+        }
+    }
+
+    public long getLiveRefreshInterval() {
+        return liveRefreshMs;
     }
 
     public StationInfo getCurrentStationInfo() {
